A store without a badge lists every one of its grid text tags in its label, however many there are, so a heavily tagged store gets a very long line that is hard to scan in the overview. Please show only the first three names, followed by a count of the rest. Screen readers should still get the full list. Badge texts and stores with up to three tags should look as they do now.

When a store has no badge text, the bind code walks the "storegridtext" tags and joins every name with ", " into `tagLabels`, then puts the whole string into `storeTagsLabels`. Nothing bounds that loop, so the length of the label depends entirely on how many tags the store carries. A label beside a picture is meant to be read at a glance, and a long run of names works against that. How the layout treats an overlong text, by wrapping or cutting it, still has to be checked, but neither tells the user how many tags are left over.

I want the first three names in cursor order and then a plain count. With tags A and B the label is "A, B" today and stays "A, B". With A, B, C, D and E it is "A, B, C, D, E" today and becomes "A, B, C +2". Exactly three tags still give "A, B, C" with no suffix, and four give "A, B, C +1". The "+2" form needs no translated string, which a wording such as "and 2 more" would. The limit goes into a constant, `MAX_TAG_LABELS`, because three is a judgement about readability and may need tuning later.

Stopping the loop after three names would be the shortest solution, but it would also drop the remaining names for anyone using a screen reader, who gets all of them from the text today. So I keep building the full string and remember in `shownLength` where the third name ends. The visible text is cut there when `hiddenTags` is above zero, and the full string becomes the content description. The cursor position after `moveToNext` starts at 0, so positions below 3 are the visible names and every later one is counted. The existing separator logic stays as it is, so short lists come out exactly as before.

The content description brings in a recycling concern. A holder that last showed tags and is then bound to a store with a badge would keep the old names as its description, and a screen reader would announce those in place of the badge. The badge branch therefore sets the description back to null, which lets the view's own text speak again. The branch that hides the label needs no such reset, since a hidden view is not announced, and both branches that make it visible set the description themselves.

The favorites screen builds the same adapter as the stores screen, so both get the shorter label, which I think is right because the rows are the same. A test should pin two, three, four and five tags, checking the text and the description each time, and should rebind one holder from a store with many tags to one with a badge to confirm that the description is cleared. It is also worth keeping a case with no tags, where the label must still be hidden.

@@ -37,6 +37,11 @@
 import io.dranotro.model.openinghours.StructuredTimeUtils;
 
 public class StoresAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Number of tag names written out in a store's label; any further tags are only counted.
+     */
+    private static final int MAX_TAG_LABELS = 3;
+
     private final FragmentActivity mActivity;
     private final StoresFragment mStoresFragment;
     private final LayoutInflater mInflater;
@@ -185,13 +190,19 @@
                            R.drawable.ic_stores_home_fallback);
 
         // A non-empty badge text wins; only without one are the store's "storegridtext" tags
-        // joined with ", ", e.g. tags A and B give "A, B". With no tags the label is hidden.
+        // joined with ", ", e.g. tags A and B give "A, B". Tags beyond MAX_TAG_LABELS are only
+        // counted, e.g. A to E give "A, B, C +2". With no tags the label is hidden.
         String badgeText = mCursor.getString(mCursor.getColumnIndexOrThrow("badge_text"));
         if (!TextUtils.isEmpty(badgeText)) {
             holder.binding.storeTagsLabels.setVisibility(View.VISIBLE);
             holder.binding.storeTagsLabels.setText(badgeText);
-        } else {
+            // A recycled holder may still carry the tag names of the store it showed before.
+            holder.binding.storeTagsLabels.setContentDescription(null);
+        } else {
+            // Collects all names; shownLength marks the end of the last one that is displayed.
             StringBuilder tagLabels = new StringBuilder();
+            int shownLength = 0;
+            int hiddenTags = 0;
             // A separate cursor, so iterating it leaves mCursor where it is; try-with-resources
             // closes it.
             try (Cursor storeTags = Tags.getForStoreByName(mActivity, holder.mStoreId, "storegridtext")) {
@@ -200,11 +211,23 @@
                         tagLabels.append(", ");
                     }
                     tagLabels.append(storeTags.getString(storeTags.getColumnIndexOrThrow("name")));
+                    if (storeTags.getPosition() < MAX_TAG_LABELS) {
+                        shownLength = tagLabels.length();
+                    } else {
+                        hiddenTags++;
+                    }
                 }
             }
             if (tagLabels.length() > 0) {
+                String allLabels = tagLabels.toString();
                 holder.binding.storeTagsLabels.setVisibility(View.VISIBLE);
-                holder.binding.storeTagsLabels.setText(tagLabels.toString());
+                if (hiddenTags > 0) {
+                    holder.binding.storeTagsLabels.setText(allLabels.substring(0, shownLength) + " +" + hiddenTags);
+                } else {
+                    holder.binding.storeTagsLabels.setText(allLabels);
+                }
+                // Screen readers get every name, including those that are only counted.
+                holder.binding.storeTagsLabels.setContentDescription(allLabels);
             } else {
                 holder.binding.storeTagsLabels.setVisibility(View.GONE);
             }
